Reading a CPU message only works when the XML carries whitespace in exactly the expected spots. The same message sent without indentation fails with a NullPointerException, and one that is also indented around the innermost level yields a probe with no percentages and no error. The percentages should be found however the message is laid out, comments included. Messages read correctly today must give the same result. A message that holds no CPU values should give a probe whose percentages are null, instead of failing at some levels and not at others.

The descent to the CPU values is done by raw position: the child at index 1 of the message node, the child at index 1 of that one, then the child at index 0 of the next. DOM counts every child node, so whitespace between tags is a text node with its own index. Index 1 is probably meant as "the first element after the line break", and index 0 as "the element glued to its parent". The code therefore depends on how the sender formats the message rather than on its structure.

Take a compact message, with illustrative names: a probe element holding data, holding value, holding cpu, holding Total with the text 12.5, and no whitespace anywhere. The probe has a single child, so item(1) returns null and the getChildNodes call on it throws a NullPointerException. Now indent every level. The first two steps succeed, but item(0) on the third is the whitespace text node. It has no children, so nodeListPcpu has length 0, the loop never runs and the percentages keep their initial null. That second case is worse, because nothing signals that the values were there and were missed.

I want each step to land on an element. The tempting simplification is to drop the indices and always take the first element child, but that is not safe. If a compact level holds two sibling elements, index 1 selects the second one today, and taking the first would silently read something else. I can't rule out that such messages exist, so the present position has to keep priority: if the node at that index is an element, it is used exactly as now. Only when it is missing, or is text or a comment, does the search fall back to the first element child.

Another option would be to search the whole subtree for the element names of the percentages. That copes with even more layouts, but it would also accept a matching name at an unrelated depth, and it abandons the three-level structure the code assumes. A small private method taking the parent and the usual index keeps that structure visible and serves all three steps.

With that rule, the compact message goes from probe to data to value through the fallback, then to cpu directly at index 0, and the loop sees the Total node with its text 12.5. The fully indented one finds data and value at index 1 as before, then skips the whitespace at index 0 and reaches cpu. A comment sitting at one of those positions is passed over in the same way.

That leaves messages with no element at some level. Today the outcome depends on the depth: an empty message node throws, while an innermost parent holding only text gives a probe with null percentages. I settle on the latter everywhere, since null is already how these variables say "no value". The lookup accepts a null parent and returns null, so the three steps chain without checks in between, and the loop is skipped when there is no list. Timestamp, hostname and ip are still passed on. Consumers of the probe probably meet null percentages already through the text-only case, but how they display them is worth checking.

The signature of createCpuProbe does not move, so ListenerJMS, which builds a CpuParser and passes it the probe node, compiles and calls it as before. The method comment should state both the tolerance to layout and the meaning of null, because the latter replaces an exception in some cases.

Tests should pin the usual mixed layout first, with unchanged values, then the compact and fully indented forms giving the same percentages. A compact level with two sibling elements should still select the second. A comment ahead of the data and a message node with no children complete the set, the last one expecting null percentages with the three attributes intact.

@@ -17,8 +17,9 @@
 	
 	/**
 	 * Method used to create a CPUProbe object thanks to the xml file received by the monitoring system
+	 * The layout of the message (indentation, line breaks, comments) does not matter.
 	 * @param node Node containing the message of type CPU
-	 * @return CPUProbe
+	 * @return CPUProbe, whose percentages are null when the message does not contain them
 	 */
 	public CpuProbe createCpuProbe(Node node) {
 		
@@ -43,11 +44,14 @@
 		}
 		
 		// Descente jusqu'au noeud contenant les valeurs du CPU
-		NodeList nodeListChild = nodeChild.getChildNodes();
-		NodeList nodeListData = nodeListChild.item(1).getChildNodes();
-		NodeList nodeListParam = nodeListData.item(1).getChildNodes();
-		Node nodeParam = nodeListParam.item(0);
-		NodeList nodeListPcpu = nodeParam.getChildNodes();
+		// Les noeuds de texte et les commentaires ne comptent pas comme des niveaux
+		Node nodeData = findChildElement(nodeChild, 1);
+		Node nodeValue = findChildElement(nodeData, 1);
+		Node nodeParam = findChildElement(nodeValue, 0);
+		NodeList nodeListPcpu = null;
+		if (nodeParam != null) {
+			nodeListPcpu = nodeParam.getChildNodes();
+		}
 
 		Float totalCpu = null;
 		Float newCpu = null;
@@ -57,7 +61,7 @@
 		Float idleCpu = null;
 		Float niceCpu = null;
 		// Récupérations des différents pourcentages du CPU
-		for (int i=0; i<nodeListPcpu.getLength(); i++) {
+		for (int i=0; nodeListPcpu != null && i<nodeListPcpu.getLength(); i++) {
 			Node tmp = nodeListPcpu.item(i);
 			String nameChild = tmp.getNodeName();
 			String tmp2 = tmp.getTextContent();
@@ -87,6 +91,32 @@
 	}
 	
 	/**
+	 * Looks for the child element to follow when going down into the message.
+	 * The child at the usual position is kept if it is an element, otherwise
+	 * the first child element is used.
+	 * @param parent Node whose children are examined, may be null
+	 * @param index usual position of the element among all the children
+	 * @return Node, or null if there is no child element
+	 */
+	private Node findChildElement(Node parent, int index) {
+		if (parent == null) {
+			return null;
+		}
+		NodeList children = parent.getChildNodes();
+		Node usual = children.item(index);
+		if (usual != null && usual.getNodeType() == Node.ELEMENT_NODE) {
+			return usual;
+		}
+		for (int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the parser of probes associated to this CpuParser
 	 * @return ParserProbe
 	 */
